The free-of-charge add dialog is too blunt when a request is refused. If a rep asks for a little more than the promotion still allows, or more than the promotion stock holds, the only outcome is a blocking alert. They then have to reopen the dialog and guess a smaller number, although the app already knows exactly how much would fit.

When part of the request still fits both limits, the alert should offer to add that part instead. A quantity of zero or less should add nothing at all. Today such an entry is accepted and writes an empty or negative basket line.

Today the listener resolves the promotion line and product onto the activity. It then reads three numbers: the FOC quantity already in the basket (currentFocQty), the typed quantity (qtyOrdered, via parseIntSafe) and the promotion balance (qtyOnHand). The add goes ahead only if qtyOrdered is at most requiredQty, at most qtyOnHand, and currentFocQty plus qtyOrdered is at most requiredQty. When it goes ahead, it writes a basket line, updates the incentive with the returned line id, refreshes txtOrderQty and swaps the FOC adapter cursor. Otherwise it shows one of two alerts, err_exceed_qtyonhand when qtyOrdered exceeds qtyOnHand and err_exceed_focqty for every other refusal. Both alerts have only an OK button.

There are two weaknesses. The first is that nothing in the condition requires the quantity to be positive. If the field is empty or unparsable, parseIntSafe probably yields 0, and 0 passes all three checks whenever the basket has not gone over the limit. So addBasketLine runs with a quantity of 0 and updateIncentive records an empty incentive line. A negative entry passes the same way and writes a negative line. The second weakness is the one a rep feels. Take the example the code's own comment uses: requiredQty 5, 3 already given, 3 ordered, 10 on hand. The add is refused with the FOC limit message, yet 2 units would be perfectly acceptable. The rep has to work that out alone and start over.

For the zero case I stop right after qtyOnHand is read: if qtyOrdered is zero or less, I return without writing anything. I considered folding qtyOrdered > 0 into the main condition instead. Then a zero entry would fall through to the refusal branch and, with the new offer, could be met with "add 2 instead?", which is confusing for what is most likely an empty field. A silent return closes the dialog with no basket change, which matches what the user asked for by entering nothing. The comment about promoLineId and pendingQty being written even on a refused attempt stays true, because those writes happen before the guard.

For the partial offer I compute the largest quantity that would pass all three checks. That is the smaller of requiredQty minus currentFocQty, requiredQty itself, and qtyOnHand. Including requiredQty keeps the value inside the first check even if currentFocQty were somehow negative. The message choice stays as it is: err_exceed_qtyonhand when qtyOrdered exceeds qtyOnHand, otherwise err_exceed_focqty. If the allowed quantity is positive, the alert shows that message with the allowed quantity in parentheses after it. OK adds that amount and a cancel button dismisses. If nothing fits, the old alert appears unchanged, with the same title, message, non-cancelable setting and single OK button.

To do the add from the offer, I could move the whole add block into a private method and call it with the allowed quantity. But that means relocating about forty lines, and it would add based on numbers read when the offer was built. Instead, the offer's OK button writes the allowed quantity into qtyField and calls this listener's onClick again. This reuses the existing path exactly. It also rereads the basket FOC quantity and the balance, so if anything changed while the offer was open, the checks run on fresh data. In the worst case the rep gets another refusal or offer rather than an over-allocation. Setting text on the EditText after its dialog has closed is harmless, since the view object still exists.

The refactor of the refusal side is small. The two duplicated builder chains collapse into a private showRefusal(int) method, and the offer gets its own private showPartialOffer method with an anonymous DialogInterface.OnClickListener. That matches how the file already uses that interface. The message string comes from the activity's getString, which works because the activity already serves as a Context for AlertDialog.Builder and for findViewById. The cancel label is the platform's android.R.string.cancel, so no new resource is needed. No new imports are required, since DialogInterface and AlertDialog are already imported and Math is in java.lang.

Walking through the examples under the present lines and the new ones makes the behaviour concrete. With requiredQty 5, currentFocQty 3, qtyOrdered 3 and qtyOnHand 10, today the rep sees err_exceed_focqty and nothing is added. Now the allowed quantity is min(min(2, 5), 10) = 2, so the alert shows the FOC limit message followed by "(2)". Tapping OK sets the field to 2 and reruns the checks: 2 ≤ 5, 2 ≤ 10, 3 + 2 = 5 ≤ 5. A basket line of 2 is written and txtOrderQty then shows the promotion total. With requiredQty 5, nothing given, qtyOrdered 4 and qtyOnHand 3, today the stock message appears. Now it still appears, and it offers 3.

An empty field is the other example. Today, with requiredQty 5 and nothing given, qtyOrdered 0 satisfies every check, so a zero-quantity basket line and an incentive update are written. The text view then shows an unchanged total and the FOC list gains a useless row. Under the new lines nothing is written and nothing is refreshed.

A few edge cases need attention. If currentFocQty already equals requiredQty, the allowed quantity is 0 and the old blocking alert appears, so an offer of zero never shows up. If qtyOnHand is 0 or negative, the minimum is at most 0 and again only the plain alert appears. Rerunning from the offer cannot loop by itself, because each rerun waits for a button tap. Another listener could change promoLineId on the activity between the offer and the tap, but probably only one FOC dialog is open at a time. Even then the rerun resolves focCode again before writing.

A test should pin down four things. A zero or negative entry writes no basket line and calls neither updateIncentive nor changeCursor. The offer appears only when the allowed quantity is positive, and it carries the same message the old code would have chosen. Accepting the offer produces one basket line whose quantity equals the allowed value. When nothing fits, the alert still has only the OK button and cannot be cancelled, as before.

The header comment currently says a refused add shows one of two blocking alerts. That is no longer fully true, so I reword it to describe the offer and the ignored non-positive quantity. I also extend the comment on the three limits so it says what happens to the example it already gives.

@@ -3,8 +3,9 @@
  * resolves the promotion line and its product, reads the FOC quantity already in "vanshopbasket"
  * and the promotion stock balance, then decides whether to add. An accepted add writes a basket
  * line priced from today's list price with zero amounts, then updates the promotion incentive with
- * the new line id. It refreshes the order-quantity text and the FOC list. A refused add shows one
- * of two blocking alerts.
+ * the new line id. It refreshes the order-quantity text and the FOC list. A quantity of zero or
+ * less adds nothing. A refused add shows one of two alerts; when part of the request still fits
+ * within both the FOC allowance and the stock on hand, the alert offers to add that part instead.
  */
 package com.dravedex.sales;
 
@@ -35,8 +36,14 @@
         int qtyOrdered = owner.activity.formatter.parseIntSafe(qtyField.getText().toString());
         int qtyOnHand = owner.activity.dbHelper.getPromoBalanceQty(owner.activity.pendingQty, owner.activity.uomId);
 
+        // An empty or non-positive entry would otherwise pass every limit below and write an empty
+        // basket line, so it is ignored.
+        if (qtyOrdered <= 0) {
+            return;
+        }
+
         // All three limits must hold. With requiredQty 5, 3 already given, 3 ordered and 10 on
-        // hand, the total reaches 6, which is above 5, so the add is refused.
+        // hand, the total reaches 6, which is above 5, so the add is refused and 2 is offered.
         if (qtyOrdered <= owner.activity.requiredQty && qtyOrdered <= qtyOnHand &&
                 currentFocQty + qtyOrdered <= owner.activity.requiredQty) {
 
@@ -80,23 +87,45 @@
         }
 
         // A refused add above stock on hand gets the stock message. Any other refusal gets
-        // the FOC limit message.
-        if (qtyOrdered > qtyOnHand) {
-            new AlertDialog.Builder(owner.activity)
-                    .setTitle(R.string.van_sales)
-                    .setMessage(R.string.err_exceed_qtyonhand)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+        // the FOC limit message. When a smaller quantity would pass all three limits, the alert
+        // offers to add that quantity instead.
+        int messageId = qtyOrdered > qtyOnHand ? R.string.err_exceed_qtyonhand : R.string.err_exceed_focqty;
+        int allowedQty = Math.min(Math.min(owner.activity.requiredQty - currentFocQty,
+                owner.activity.requiredQty), qtyOnHand);
+        if (allowedQty > 0) {
+            showPartialOffer(messageId, allowedQty);
             return;
         }
 
+        showRefusal(messageId);
+    }
+
+    private void showRefusal(int messageId) {
         new AlertDialog.Builder(owner.activity)
                 .setTitle(R.string.van_sales)
-                .setMessage(R.string.err_exceed_focqty)
+                .setMessage(messageId)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
 
+    // Accepting the offer puts the allowed quantity in the field and runs the add again, so the
+    // limits are checked against fresh basket and stock values before anything is written.
+    private void showPartialOffer(int messageId, final int allowedQty) {
+        String message = owner.activity.getString(messageId) + " (" + allowedQty + ")";
+        new AlertDialog.Builder(owner.activity)
+                .setTitle(R.string.van_sales)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface offer, int button) {
+                        qtyField.setText(String.valueOf(allowedQty));
+                        FocAddClickListener.this.onClick(offer, button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
